On the bus route feedback screen, the five problem types a user can pick are known only as the bare numbers 1 to 5. What each number means is scattered over the click handling, the submit check, the type buttons, the line checklist title and the red markers. Adding or reordering a type means changing all of these in step, and a missed one goes unnoticed by the compiler. Describe each type once and have the whole screen follow that description. Button ids, texts, markers, submit rules and the data sent must stay exactly as they are.

The screen asks the user what is wrong with a bus route and offers five answers. Today each answer is an int in mType, with 0 standing for nothing chosen. The number carries no information of its own, so every piece of code that cares about the answer has its own table, in the form of a switch, an index calculation or a comparison.

Those private tables are easy to list. The widget id constants run from 3 to 7, and the click listener translates each into an mType from 1 to 5 with five nearly identical cases. getCheckButtonInfo turns the number into an array index by subtracting one. checkSubmitStatus has a switch that puts 1 to 4 in one bucket and 5 in another. The list adapter ties layout names to ids in group 1, picks the title and red marker in group 3, and compares with 5 again in group 4.

The weakness is that these tables agree only by convention. Suppose someone adds a sixth type and forgets the submit switch: mType 6 matches no case there, enable keeps its starting value of mType > 0, and the submit button is enabled with no line ticked and no description. The visibility test mType < 6 would meanwhile keep the checklist hidden. Nothing in the compiler points at either mistake.

What actually distinguishes the types is small: a button id, the layout name of that button, the title above the line checklist, and whether a ticked line is mandatory. The last one drives three decisions at once. Types 1 to 4 need a line, show the marker on group 3 and hide the one on group 4; type 5 does the opposite on all three. One boolean is therefore enough, and a second one for the description would only be its negation.

I put these four facts in a private nested enum, LineProblem, with one constant per type. An enum suits this better than parallel arrays indexed by mType - 1, because arrays would bring back the same alignment problem in a new place. Simply naming the numbers 1 to 5 would read better but would leave all the switches standing, so a new type would still have to visit each of them.

I also consider a separate class for the types and decide against it. The layout names and titles belong to this one screen, and nothing outside has a reason to know them. The feedback mode class that refers to this one does so only as CldModeE54.class, so a private nested type cannot affect it.

The field keeps its name, mType, and changes its type to LineProblem, with null in place of 0. The field is private, so no other class depends on its being an int. Using null for the unchosen state avoids a sixth constant that would have no button and would have to be skipped in the loop that binds the buttons. The price is that every reader must check for null first, and there are only a handful of them.

The ids stay 3 to 7. They now sit in the enum as literals, because the existing constants are instance fields and an enum constant cannot refer to those. The return and submit ids remain where they are with values 1 and 2, and the comment above them says which ids are taken. In the listener the default branch looks the clicked id up with fromBtnId; an id that belongs to no type gives null and changes nothing, just as an unmatched id falls through the present switch. The call to onCtrlClick after the switch still happens for every click.

Take a click on the button with id 5. At present the listener sets mType to 3, getCheckButtonInfo reads checkBtns[2], and group 3 gets the title 选择运营时间调整的路线 with its marker shown. With the enum, fromBtnId(5) returns TIME_CHANGE, whose ordinal is 2, so the same button supplies the label for userSelectItem. Its lineTitle is the same text, and needsLine is true, so the marker shows again.

Now take id 7 with one line ticked and an empty description. The present code sets mType to 5, replaces e with the result of the description check, which is false, and disables submit. The new code finds OTHER, sees needsLine false, and takes the description check too, so submit is disabled as well. Typing any character makes that check true in both versions. Before any choice, enable is false either way, because mType > 0 fails for 0 and mType != null fails for null.

The description editor needs some care. The present switch reads editError only for type 5, and I keep that: the conditional expression evaluates editError.getText() only when needsLine is false. Evaluating both conditions up front would look tidier, but it would touch the editor for the other types and before any choice, when it may probably not be built yet. That would be a new way to fail, so the laziness is deliberate.

For the buttons, checkBtns stays a protected array under the same name, since a subclass may use it, and its length comes from LineProblem.values().length, which is still 5. The order of the constants follows the present array order, so index 0 is btnSite and index 4 is btnLocation. Selection becomes a comparison of the constant with mType, and with null no button is selected, which matches the present pos of -1. Binding and selecting can share one loop because each button's state depends only on mType.

Group 3 keeps its unchosen behaviour too. The present switch leaves the marker and title alone when mType is 0 and only hides the layer; the new code sets them only when a type is chosen. For group 4 the marker condition becomes a chosen type that needs no line, which holds for OTHER alone. Several comments speak of types by number, and those would become wrong, so they are reworded along with the code.

A test should pin the table down per type: the id, the layout name, the title and the marker on groups 3 and 4. It should then check submit for each type with and without a ticked line, and with and without a description, plus the state before any choice. An unrelated id should leave the chosen type untouched. The label placed in userSelectItem deserves a check as well, since it is passed on with the feedback and must still come from the button that was clicked.

@@ -48,24 +48,54 @@
 	 */
 	private HFLabelWidget                                lblNum;
 	/**
-	 * Ids 3 to 7 map one-to-one onto mType values 1 to 5 in the click listener.
+	 * Ids 3 to 7 are taken by the type buttons, see LineProblem.
 	 */
 	private final int                                    WIDGET_ID_BTN_RETURN       = 1;
 	private final int                                    WIDGET_ID_BTN_SUBMIT       = 2;
-	private final int                                    WIDGET_ID_BTN_NOT_EXIST    = 3;
-	private final int                                    WIDGET_ID_BTN_LINE_CHANGE  = 4;
-	private final int                                    WIDGET_ID_BTN_TIME_CHANGE  = 5;
-	private final int                                    WIDGET_ID_BTN_LINE_STOP    = 6;
-	private final int                                    WIDGET_ID_BTN_OTHER        = 7;
+
+	/**
+	 * The selectable feedback types, in the order of checkBtns. A type either needs a ticked line
+	 * (needsLine) or, failing that, a non-empty description.
+	 */
+	private enum LineProblem {
+		NOT_EXIST(3, "btnSite", "选择不存在的路线", true),
+		LINE_CHANGE(4, "btnOrder", "选择改道的路线", true),
+		TIME_CHANGE(5, "btnRedundant", "选择运营时间调整的路线", true),
+		LINE_STOP(6, "btnName", "选择停运的路线", true),
+		OTHER(7, "btnLocation", "选择有问题的路线", false);
+
+		final int btnId;
+		final String btnName;
+		final String lineTitle;
+		final boolean needsLine;
+
+		LineProblem(int btnId, String btnName, String lineTitle, boolean needsLine) {
+			this.btnId = btnId;
+			this.btnName = btnName;
+			this.lineTitle = lineTitle;
+			this.needsLine = needsLine;
+		}
+
+		/** Returns null when the id belongs to no type button. */
+		static LineProblem fromBtnId(int btnId) {
+			for (LineProblem problem : values()) {
+				if (problem.btnId == btnId) {
+					return problem;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Trimmed description text captured on every group rebuild and written back when group 5
 	 * rebuilds its editor, so typed text survives list refreshes.
 	 */
 	private String                                       curtext                    = "";
 	/**
-	 * Index i holds the button for mType i + 1; filled only when group 1 is built.
-	 */
-	protected HFButtonWidget[]                           checkBtns                  = new HFButtonWidget[5];
+	 * Index i holds the button of the LineProblem with ordinal i; filled only when group 1 is built.
+	 */
+	protected HFButtonWidget[]                           checkBtns                  = new HFButtonWidget[LineProblem.values().length];
 	protected HFEditWidget                               editWidgetLink             = null;
 	protected HFEditWidget                               editWidgetError            = null;
 	protected EditText                                   editLink                   = null;
@@ -83,10 +113,9 @@
 	 */
 	private int                                          count                      = 300;
 	/**
-	 * 0 means no type chosen; types 1 to 4 need at least one line ticked, type 5 needs a non-empty
-	 * description.
-	 */
-	private int                                          mType                      = 0;
+	 * null means no type chosen.
+	 */
+	private LineProblem                                  mType                      = null;
 	protected String                                     mFeedbackKey               = null;
 	private String                                       mFeedbackId;
 	private int                                          mFeedbackType              = -1;
@@ -196,12 +225,12 @@
 	}
 
 	/**
-	 * Type 3, for example, reads checkBtns[2]; requires group 1 to have been built so the button
+	 * Records the label of the type's button; requires group 1 to have been built so the button
 	 * exists.
 	 */
-	private void getCheckButtonInfo(int mType) {
+	private void getCheckButtonInfo(LineProblem type) {
 		userSelectItem.clear();
-		HFButtonWidget btSelect = checkBtns[mType - 1];
+		HFButtonWidget btSelect = checkBtns[type.ordinal()];
 		userSelectItem.add(btSelect.getText().toString());
 
 		mList.notifyDataChanged();
@@ -234,9 +263,9 @@
 	}
 	
 	private void checkSubmitStatus() {
-		// Example: mType 2 with nothing ticked gives false; mType 0 gives false whatever else is
-		// set.
-		boolean enable = mType > 0;
+		// Example: LINE_CHANGE with nothing ticked gives false; no type gives false whatever else
+		// is set.
+		boolean enable = mType != null;
 		boolean e = false;
 		
 		for(boolean r : selectedline) {
@@ -246,18 +275,9 @@
 			}
 		}
 		
-		switch (mType) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			enable &= e;
-			break;
-		case 5:
-			// For type 5 the line flags are ignored; only the description decides.
-			e = !TextUtils.isEmpty(editError.getText());
-			enable &= e;
-			break;
+		if (enable) {
+			// Without needsLine the line flags are ignored; only the description decides.
+			enable = mType.needsLine ? e : !TextUtils.isEmpty(editError.getText());
 		}
 		
 		btnSubmit.setEnabled(enable);
@@ -287,25 +307,12 @@
 		   			CldFeedbackUtils.submitFeedback_BusNavi(mFeedbackType,error, link, userSelectItem,null, filePaths,feedbackKey,null,null,imgPath);
 		   		}
 				break;
-			case WIDGET_ID_BTN_NOT_EXIST:
-				mType = 1;
-				getCheckButtonInfo(mType);
-				break;
-			case WIDGET_ID_BTN_LINE_CHANGE:
-				mType = 2;
-				getCheckButtonInfo(mType);
-				break;
-			case WIDGET_ID_BTN_TIME_CHANGE:
-				mType = 3;
-				getCheckButtonInfo(mType);
-				break;
-			case WIDGET_ID_BTN_LINE_STOP:
-				mType = 4;
-				getCheckButtonInfo(mType);
-				break;
-			case WIDGET_ID_BTN_OTHER:
-				mType = 5;
-				getCheckButtonInfo(mType);
+			default:
+				LineProblem type = LineProblem.fromBtnId(widget.getId());
+				if (type != null) {
+					mType = type;
+					getCheckButtonInfo(type);
+				}
 				break;
 			}
 			onCtrlClick(widget);
@@ -366,40 +373,21 @@
 				} else {
 					lblInevitable.setVisible(false);
 				}
-				// Group 3 is hidden until a type 1 to 5 is chosen.
-				item.setVisible(mType > 0 && mType < 6);
-				CldFeedbackUtils.setListLayerVisible(mType > 0 && mType < 6, item);
-				switch (mType) {
-				case 1:
-					mRed1.setVisible(true);
-					lblErr.setText("选择不存在的路线");
-					break;
-				case 2:
-					mRed1.setVisible(true);
-					lblErr.setText("选择改道的路线");
-					break;
-				case 3:
-					mRed1.setVisible(true);
-					lblErr.setText("选择运营时间调整的路线");
-					break;
-				case 4:
-					mRed1.setVisible(true);
-					lblErr.setText("选择停运的路线");
-					break;
-				case 5:
-					mRed1.setVisible(false);
-					lblErr.setText("选择有问题的路线");
-					break;
-				default:
-					break;
+				// Group 3 is hidden until a type is chosen.
+				boolean chosen = mType != null;
+				item.setVisible(chosen);
+				CldFeedbackUtils.setListLayerVisible(chosen, item);
+				if (chosen) {
+					mRed1.setVisible(mType.needsLine);
+					lblErr.setText(mType.lineTitle);
 				}
 				break;
 			case 4:
 				HFLabelWidget mRed2 = (HFLabelWidget) CldModeUtils.findWidgetByName(
 						item, "lblRed2");
-				// The red marker on group 4 shows only for type 5, where the description is
-				// required.
-				mRed2.setVisible(mType == 5);
+				// The red marker on group 4 shows only for a type that needs no line, where the
+				// description is required.
+				mRed2.setVisible(mType != null && !mType.needsLine);
 				break;
 			case 5:
 				CldFeedbackUtils.addEmptyView(item, getContext());
@@ -425,23 +413,12 @@
 				}
 				break;
 			case 1:
-				checkBtns[0] = (HFButtonWidget) CldModeUtils.initLayControl(
-						WIDGET_ID_BTN_NOT_EXIST, item, "btnSite", mListener);
-				checkBtns[1] = (HFButtonWidget) CldModeUtils.initLayControl(
-						WIDGET_ID_BTN_LINE_CHANGE, item, "btnOrder",
-						mListener);
-				checkBtns[2] = (HFButtonWidget) CldModeUtils.initLayControl(
-						WIDGET_ID_BTN_TIME_CHANGE, item,
-						"btnRedundant", mListener);
-				checkBtns[3] = (HFButtonWidget) CldModeUtils.initLayControl(
-						WIDGET_ID_BTN_LINE_STOP, item, "btnName",
-						mListener);
-				checkBtns[4] = (HFButtonWidget) CldModeUtils.initLayControl(
-						WIDGET_ID_BTN_OTHER, item, "btnLocation", mListener);
-				// With mType 0, pos is -1, so no button is selected.
-				int pos = mType - 1;
-				for (int i = 0; i < checkBtns.length; i++) {
-					checkBtns[i].setSelected(i == pos);
+				// With mType null no button is selected.
+				for (LineProblem problem : LineProblem.values()) {
+					HFButtonWidget btn = (HFButtonWidget) CldModeUtils.initLayControl(
+							problem.btnId, item, problem.btnName, mListener);
+					btn.setSelected(problem == mType);
+					checkBtns[problem.ordinal()] = btn;
 				}
 				break;
 			}
